Callers that produce many pending items of the same type, such as a set of saved swing rows or a backlog of local records, can only queue them one at a time. Each addTask call without the flag fires its own service start request, and the only way to avoid that is to pass the no-start flag on every call and start the service by hand afterwards. I want the manager to accept a whole group of data ids for one type in a single call. It should follow the same storage rules as addTask and start the background service at most once, and not at all when nothing was queued.

Today addTask(int, long, boolean) does everything itself. It returns early when taskHandlers is empty. Otherwise it queries TaskInfoStore for the (type, dataId) row and either inserts a new TaskInfo or refreshes updatedTime on the existing one. Then, unless noStartSvr is true, it calls startBgTaskService, which builds an Intent for BgTaskService and hands it to context.startService. Every call is one row plus, by default, one start request.

That makes queuing a group awkward. A caller with, say, three ids for type 12 has two choices. It can call addTask three times and send three start intents, or it can pass noStartSvr true each time and remember to call startBgTaskService afterwards. Some callers in the program already juggle that flag (SwingDataHandler passes a computed boolean, DayStatsManager passes a delay flag), so the pattern clearly exists. Every caller that wants it has to get it right on its own, and a caller that forgets the final start leaves rows sitting until some unrelated addTask or the activity starts the service.

The fix belongs in the manager, because the manager owns the rule for when the service starts. I will pull the store logic, the query, insert or update, into a private helper that takes the type, the data id and the timestamp to write. The single-id addTask keeps its guard and its start logic and calls the helper with System.currentTimeMillis(), so its behaviour is unchanged. A new pair of public methods, addTasks(int, Collection<Long>) and addTasks(int, Collection<Long>, boolean), mirrors the existing overload shape. The two-argument form defaults noStartSvr to false, just as addTask(int, long) does.

I considered looping over addTask with noStartSvr true and then starting once. That works, but it captures a fresh timestamp for every element and re-runs the handler check per element, and the guard and start decision would live in two places. A dedicated helper keeps the one-row-per-pair comment next to the code it describes, and lets the batch decide its timestamp and its start in one place.

The timestamp is the one real design choice. loadAllTaskInfos sorts on updatedTime, newest first. If each element got its own currentTimeMillis, the batch would usually collapse into one or two millisecond values anyway, so per-element times would promise an ordering they do not deliver. I would rather state plainly that a batch is one event. All its rows share one updatedTime, tie with each other, and sort ahead of rows written before the batch. A reordering trick such as offsetting by index would invent times that never happened, and it would push rows ahead of genuinely newer ones added just afterwards.

For edge cases, the same handler guard applies: with no handlers registered, addTasks stores nothing and starts nothing, exactly like addTask. A null collection is treated as empty rather than throwing. Null elements are skipped, because unboxing them into the helper's long parameter would throw halfway through the batch and leave some rows written and the service unstarted. An empty collection, or one holding only nulls, records nothing, so the service is not started even with noStartSvr false. Starting it would be a spurious wake-up that addTask never produces without a row. Duplicate ids inside one batch are harmless. The second occurrence finds the row just inserted and updates it with the same timestamp, so each pair still keeps a single row.

Some examples. Suppose handlers are registered and no rows exist. addTasks(12, [5, 6, 5]) produces rows (12, 5) and (12, 6), both with the same updatedTime. Row 5 is written twice, first by insert and then by update, and exactly one service start follows. The same result today would take three addTask calls and three start intents, and the two rows would probably carry equal or nearly equal times. addTasks(12, [], false) writes nothing and starts nothing, while addTask(12, x) always writes a row and starts. addTasks(12, [7], true) writes row (12, 7) and leaves the service alone, matching addTask(12, 7, true).

Nothing else in the class has to change. removeTask, getHandler, getContext and getFailureCounter are untouched, and so is the failureCounter field that a test reaches by reflection. The file's header comment currently says that addTask does nothing until handlers are registered. I will extend it to cover addTasks and its single start, so the description stays true. The new signature needs a java.util.Collection import. Accepting Collection rather than List lets callers pass a Set of ids directly.

Existing callers keep compiling and behaving identically, since addTask's two overloads keep their signatures, guard, storage semantics and start rule. BgTaskService sees the same rows it would have seen from individual calls. Its handler lookup and retry check per data id are unaffected.

A test should pin down several things. With handlers registered, a batch of two distinct ids plus one duplicate yields exactly two rows for the type, and both have the same updatedTime. An empty batch and an all-null batch leave the store unchanged and trigger no service start; under Robolectric the started-service intent would be null. A non-empty batch with noStartSvr false triggers exactly one start. With no handlers registered, addTasks leaves the store untouched. A follow-up addTask for an id already in the batch should refresh only that row's time, moving it ahead of its batch siblings.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps task types to handlers and records pending tasks in
  * TaskInfoStore before starting BgTaskService. init must run first. It supplies the Context that
  * TaskInfoStore opens its database with and that startBgTaskService needs. Until handlers are
- * registered, addTask does nothing. The one FailureCounter is shared through getFailureCounter for
- * per-data-id retry counting.
+ * registered, addTask and addTasks do nothing. addTasks records a whole batch of data ids for one
+ * type and starts BgTaskService at most once. The one FailureCounter is shared through
+ * getFailureCounter for per-data-id retry counting.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.ixbetia.bg_task_lib.BgTaskService;
 import com.ixbetia.bg_task_lib.data.dbentity.TaskInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +56,39 @@
         if (taskHandlers.size() == 0) {
             return;
         }
-        // Each (type, dataId) pair keeps a single row: a repeat add only refreshes updatedTime,
-        // which loadAllTaskInfos sorts on, newest first.
-        TaskInfo taskInfo = TaskInfoStore.getInstance().queryTaskInfo(type, dataId);
-        if (taskInfo == null) {
-            taskInfo = new TaskInfo();
-            taskInfo.setDbLocalId(dataId);
-            taskInfo.setType(type);
-            taskInfo.setUpdatedTime(System.currentTimeMillis());
-            TaskInfoStore.getInstance().insertTaskInfo(taskInfo);
-        } else {
-            taskInfo.setUpdatedTime(System.currentTimeMillis());
-            TaskInfoStore.getInstance().updateTaskInfo(taskInfo);
-        }
+        recordTask(type, dataId, System.currentTimeMillis());
 
         // With noStartSvr true the row is stored, but the service runs only when
         // startBgTaskService or another addTask call starts it.
         if (!noStartSvr) {
+            startBgTaskService();
+        }
+    }
+
+    public void addTasks(int type, Collection<Long> dataIds) {
+        addTasks(type, dataIds, false);
+    }
+
+    public void addTasks(int type, Collection<Long> dataIds, boolean noStartSvr) {
+        // Same rule as addTask: with no handlers registered, nothing is stored or started.
+        if (taskHandlers.size() == 0 || dataIds == null) {
+            return;
+        }
+        // The whole batch shares one updatedTime, so its rows tie with each other in
+        // loadAllTaskInfos but sort ahead of rows written before the batch.
+        long now = System.currentTimeMillis();
+        int recorded = 0;
+        for (Long dataId : dataIds) {
+            if (dataId == null) {
+                continue;
+            }
+            recordTask(type, dataId, now);
+            recorded++;
+        }
+
+        // The service is started at most once per batch, and not at all when nothing was
+        // recorded or when noStartSvr is true.
+        if (recorded > 0 && !noStartSvr) {
             startBgTaskService();
         }
     }
@@ -90,4 +108,20 @@
     public RetryTracker getFailureCounter() {
         return failureCounter;
     }
+
+    private void recordTask(int type, long dataId, long updatedTime) {
+        // Each (type, dataId) pair keeps a single row: a repeat add only refreshes updatedTime,
+        // which loadAllTaskInfos sorts on, newest first.
+        TaskInfo taskInfo = TaskInfoStore.getInstance().queryTaskInfo(type, dataId);
+        if (taskInfo == null) {
+            taskInfo = new TaskInfo();
+            taskInfo.setDbLocalId(dataId);
+            taskInfo.setType(type);
+            taskInfo.setUpdatedTime(updatedTime);
+            TaskInfoStore.getInstance().insertTaskInfo(taskInfo);
+        } else {
+            taskInfo.setUpdatedTime(updatedTime);
+            TaskInfoStore.getInstance().updateTaskInfo(taskInfo);
+        }
+    }
 }
